When the message search shows a limited number of conversation threads, the adapter keeps every matching thread in its map but offers no way to reveal the rest. The screen has to build a second adapter just to show them, which resets the list, and it has no simple way to learn how many threads are hidden, e.g. for a "show N more" label. The limited result list should be able to expand to every matching thread and collapse back to the original limit in place. It should also report the total and hidden thread counts.

The limited constructor copies the map's keys into a list and keeps only thread.subList(0, maxResultSize) as mMessageList. The map itself, mMessageMap, stays whole, so the threads that were cut off still have their matching messages in memory. Nothing reads them again. The adapter forgets the limit it was given, and it has no operation that brings the hidden threads back into the rows.

The search activity builds this adapter in two ways: once with messageResultLimit and once without any limit, both from the same mMessageResult map. So the screen probably swaps to a fresh unlimited adapter when the user wants every result. That throws away the list's state, and the adapter is built twice from data it already holds. A "show more" control also needs to know how many threads are being held back. Today the screen has to work that out itself from the map size and the limit it passed in.

I want the adapter to remember its limit and to let the caller switch between the limited view and the full view. Switching should rebuild the rows from the map's key order and call notifyDataSetChanged, the same way setArrayList already redraws. I also want small read-only queries for the total number of matching threads, the number currently hidden, whether any are hidden, and whether the full set is being shown.

One alternative would be to build this on setArrayList, so that the activity passes the full key list itself. The adapter would still not know its own limit, though, so collapsing back and counting hidden threads would remain the caller's job. Another alternative would be a footer row inside the adapter. That means a second view type, changes to getViewTypeCount and getItemViewType, and a new layout this class cannot assume exists. Keeping the control outside the adapter and only exposing state is the smaller, safer step.

For state I need three things: whether a limit was given at all, the limit itself, and whether the caller has asked for all results. I considered a sentinel value such as -1 in place of the first flag. However, a caller passing -1 to the limited constructor today gets an IllegalArgumentException from subList, and that must stay the case. So I use a separate boolean, mHasResultLimit. The limited constructor sets it to true. The unlimited constructor leaves it at its default of false.

Row building moves into one private helper that both constructors and the new toggle use. The helper returns every key in map order when there is no limit or when all results are requested. Otherwise it returns a copy of the first mMaxResultSize keys through the same subList call the constructor uses now. The limited constructor therefore behaves exactly as before: rows are the first maxResultSize keys, and a limit outside 0 to the thread count still throws. The unlimited constructor still yields every key in order, just through the helper instead of its own new ArrayList over keySet.

Take an example with ten threads in the map and a limit of three. Today the rows are the first three keys, getCount is 3, and the other seven sit unused in the map. After the change the constructor gives the same three rows. The total count reports 10, the hidden count reports 7, and hasHiddenResults is true. After setShowAllResults(true), getCount becomes 10, the hidden count becomes 0, and isShowingAllResults is true. After setShowAllResults(false), the rows are again the first three keys and seven are hidden.

Now take the same map passed to the unlimited constructor. The rows are all ten keys, as today, and the hidden count is 0. Toggling with either value leaves all ten rows, because without a limit the helper never truncates. isShowingAllResults reports true in that case regardless of the flag, since there is nothing to collapse to.

The hidden count is the map size minus the current row count, floored at zero. The floor matters because setArrayList can install any list of keys, including a list with duplicates that is longer than the map. A negative hidden count would be meaningless to a label. After setArrayList, the counts describe whatever rows are actually shown. That seems more honest than describing the limit.

The toggle interacts with setArrayList. Switching rebuilds rows from the map, so a list installed through setArrayList is replaced. I will say so in the setArrayList comment and in the toggle's comment, so nobody expects a custom filter to survive an expand. The existing rule that each row must be a key of mMessageMap still holds, because the helper only ever takes keys from the map.

One edge case is the map itself changing. The adapter keeps the caller's LinkedHashMap by reference. If the caller removes threads so that fewer than maxResultSize remain and then collapses, the subList bound fails just as it would in the constructor. I keep that behaviour and document the bound on the helper rather than silently clamping. Clamping only on collapse would make the two paths disagree about the same limit.

Beyond the new fields, the helper and the public methods, the comments need updating. The class header should mention that a limited list can be expanded and collapsed in place. The limited constructor's comment says the first maxResultSize threads are kept; it should add that this holds until all results are requested. The setArrayList comment gains the note about being replaced on a toggle. getView, the click listener and the intent extras stay untouched: they read mMessageList and mMessageMap exactly as before, so an expanded row opens its detail screen with its own matching messages.

Both existing constructor calls in the activity keep their signatures and produce the same rows they do today, so nothing there has to change until the screen decides to use the toggle.

A test should pin down several cases. With a ten-thread map and a limit of three, the initial rows are the first three keys in insertion order, with a total of 10 and a hidden count of 7. Expanding yields all ten keys in insertion order with a hidden count of 0, and collapsing restores the first three. The unlimited constructor gives ten rows, and toggling either way leaves them. The limited constructor with a limit larger than the map still throws IndexOutOfBoundsException, and with -1 still throws IllegalArgumentException. Finally, a toggle after setArrayList replaces the installed list with rows built from the map.

@@ -5,7 +5,9 @@
  * count and for the messages passed on when a row is tapped. getView binds a reused or newly
  * inflated row through a ViewHolder, highlights the keyword in the name, and attaches a click
  * listener that packs keyword, name and matches into a SearchMessageResult. The dataSource and
- * subSet fields are read only when building the extras of that detail intent.
+ * subSet fields are read only when building the extras of that detail intent. When built with a
+ * result limit, the rows can be expanded to every thread of the map and collapsed back to the
+ * limit in place, and the adapter reports how many matching threads are currently hidden.
  */
 package com.pelsavio.callblock.adapter;
 
@@ -64,6 +66,19 @@
     private ArrayList<MessageThreadItem> mMessageList;
     private String keyword;
     private LinkedHashMap<MessageThreadItem, ArrayList<MessageHistoryItem>> mMessageMap;
+    /**
+     * Whether the adapter was built with a result limit; only then can the rows be collapsed to
+     * fewer threads than the map holds.
+     */
+    private boolean mHasResultLimit = false;
+    /**
+     * Number of threads shown while collapsed; read only when mHasResultLimit is true.
+     */
+    private int mMaxResultSize = 0;
+    /**
+     * Whether every thread of mMessageMap is shown even though a result limit was given.
+     */
+    private boolean mShowAllResults = false;
     final String TAG = this.getClass().getSimpleName();
     /**
      * Defaults that both constructors overwrite with their arguments.
@@ -72,8 +87,9 @@
     LoadSMSTask.DataSet subSet = LoadSMSTask.DataSet.ALL;
 
     /**
-     * Keeps only the first maxResultSize threads in map iteration order: with 10 threads and
-     * maxResultSize 3, the rows are the first three keys. maxResultSize must lie between 0 and the
+     * Keeps only the first maxResultSize threads in map iteration order until all results are
+     * requested through setShowAllResults: with 10 threads and maxResultSize 3, the rows are the
+     * first three keys. maxResultSize must lie between 0 and the
      * thread count, or subList throws IndexOutOfBoundsException. The map itself is kept whole, so
      * threads left out of the rows still hold their messages there.
      */
@@ -88,8 +104,9 @@
         mContext = cxt;
         this.keyword = keyword;
         mMessageMap = hashMap;
-        ArrayList<MessageThreadItem> thread = new ArrayList<>(mMessageMap.keySet());
-        mMessageList = new ArrayList<MessageThreadItem>(thread.subList(0, maxResultSize));
+        mHasResultLimit = true;
+        mMaxResultSize = maxResultSize;
+        mMessageList = buildRows();
         this.dataSource = dataSource;
         this.subSet = subSet;
     }
@@ -106,10 +123,23 @@
         mContext = cxt;
         this.keyword = keyword;
         mMessageMap = hashMap;
-        mMessageList = new ArrayList<>(mMessageMap.keySet());
+        mMessageList = buildRows();
         this.dataSource = dataSource;
 
         this.subSet = subSet;
+    }
+
+    /**
+     * Builds the rows from the map's key order: every key when no limit was given or all results
+     * are requested, otherwise the first mMaxResultSize keys. The limit must lie between 0 and the
+     * current thread count, or subList throws IndexOutOfBoundsException.
+     */
+    private ArrayList<MessageThreadItem> buildRows() {
+        ArrayList<MessageThreadItem> thread = new ArrayList<>(mMessageMap.keySet());
+        if (!mHasResultLimit || mShowAllResults) {
+            return thread;
+        }
+        return new ArrayList<MessageThreadItem>(thread.subList(0, mMaxResultSize));
     }
 
     @Override
@@ -325,8 +355,49 @@
     }
 
     /**
+     * Total number of matching threads in the map, whether shown as rows or not.
+     */
+    public int getTotalResultCount() {
+        return mMessageMap.size();
+    }
+
+    /**
+     * Number of matching threads that the current rows leave out, never below 0; with 10 threads
+     * and a limit of 3 this is 7 until all results are shown.
+     */
+    public int getHiddenResultCount() {
+        return Math.max(0, mMessageMap.size() - mMessageList.size());
+    }
+
+    /**
+     * Whether some matching threads are not shown as rows.
+     */
+    public boolean hasHiddenResults() {
+        return getHiddenResultCount() > 0;
+    }
+
+    /**
+     * Whether the rows are built from every thread of the map; always true without a limit.
+     */
+    public boolean isShowingAllResults() {
+        return !mHasResultLimit || mShowAllResults;
+    }
+
+    /**
+     * Switches between every thread of the map and the first maxResultSize threads given to the
+     * constructor, rebuilding the rows from the map's key order and redrawing. Without a limit the
+     * rows hold every thread either way. A list set through setArrayList is replaced.
+     */
+    public void setShowAllResults(boolean showAll) {
+        mShowAllResults = showAll;
+        mMessageList = buildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the rows with a copy of the given list and redraws; mMessageMap is not changed, so
-     * each new item must already be a key in it.
+     * each new item must already be a key in it. A later setShowAllResults call rebuilds the rows
+     * from the map and discards this list.
      */
     public void setArrayList(ArrayList<MessageThreadItem> arrayList) {
         mMessageList = new ArrayList<MessageThreadItem>(arrayList);
